When the member center has accepted a coupon deduction reversal, the local reset stops at the first coupon whose update fails. The coupons after it are never attempted, and the error does not say which coupon failed, so cleaning up means guessing.

Every matched coupon should get its reset attempt whatever happens to the others, including when an update raises a runtime exception. If any fail, the call should still end in BusinessException 6042, with the existing text followed by the failed coupon numbers. The usage serial and those numbers should also reach the error log.

The order of work here is what makes a local failure expensive. The member center is asked first, and only after it answers 0000 does the loop put each matched coupon instance back to the to-be-used state. By the time the loop starts, the outside half of the reversal is done, and nothing after the remote call takes it back. Whatever the loop leaves undone is therefore a disagreement between the two sides.

The loop makes that disagreement larger than it needs to be. For each instance it calls update4DedBuyBack, and as soon as a result is below 1 it throws BusinessException with code 6042. The exception leaves the loop, so the instances later in the list are never tried. Those coupons have nothing wrong with them; they merely come after one that does.

The second weakness is that the failure is anonymous. The exception text says only that updating coupon instance information failed. The line before it is a debug message, built only when debug was enabled at class load, and it says no more than that the result was less than 1. Neither carries a coupon number or the usage serial, so somebody repairing the data has to compare the two systems by hand.

A third path is easy to overlook. The loop has no handling for an update that throws. If the mapper raises a runtime exception, for example on a lock timeout, it goes straight out of couponDedBuyBack and the rest of the list is skipped in the same way. The caller then gets something other than 6042, although the situation is the same: the member center is done and the local side is not.

Take three matched instances numbered C1, C2 and C3, where the update of C2 changes no row. Today C1 is updated, C2 returns 0, the exception is thrown, and C3 is never touched. With the new behavior C1 and C3 are both updated, and the exception is thrown once the list is finished. Its code is still 6042 and its text is the present one followed by ，更新失败的优惠券：[C2].

Now let the update of C1 throw a runtime exception while the other two are fine. Today that exception reaches the caller as it is, and neither C2 nor C3 is attempted. Afterwards the exception is logged with its stack trace next to the number C1, C2 and C3 are reset, and the caller receives 6042 with [C1] at the end of the text. That is a visible change of exception type, and I make it on purpose, because both kinds of failure mean the same thing to a caller at this point.

I considered running the local updates first and the remote call second. That only moves the gap: a refusal by the member center would leave coupons locally usable that are still deducted remotely, and I would need a way to put them back. It would also alter the meaning of the 2014 answer, which today comes back before any local update is made. Keeping the order and making the last step thorough is the smaller and safer move.

Another option is to return 0000 and mention the failed coupons in the description. I reject it, because a caller that checks only the code would take a partly finished reversal for a complete one. Raising 6042 whenever at least one coupon fails keeps the present contract that success means every matched instance was updated. A single statement for the whole list is also tempting, but it would need a new mapper operation, and a bare row count would not tell me which coupon was missed.

I split the work into two private methods. resetCouponInst handles one instance: it builds the same fresh object with only the coupon number and the state, calls the mapper, and answers whether the row was changed. resetCouponInsts walks the list and collects the numbers of those that were not. couponDedBuyBack then only decides what to do with the result, which leaves the choice between success and 6042 in one readable place.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop everything at once. The cost of going on is that with an unreachable database each remaining coupon fails in turn, possibly after its own timeout, so the call can take longer to fail. The list holds the coupons of one usage serial, which is probably short, so I accept that.

The transaction setting needs a check before this is relied on. If a caller wraps this method in a transaction that rolls back on BusinessException, the resets that succeeded are undone together with the rest, and the member center is still ahead for all of them. In that setup the gain is limited to the diagnosis. For that reason the wording names the coupons whose update failed and does not claim that all the others are now stored as usable.

The summary goes to the log at error level, without the debug guard, because a mismatch with another system is something operations must see in normal running. It holds the usage serial, the number of matched coupons and the failed numbers. I leave the member id out of it, since the serial and the coupon numbers are enough to find the rows. The debug message for a result below 1 stays, now with the coupon number added.

The text of the exception grows, and a caller comparing the full description would notice. I keep the present sentence unchanged at the front, so a check on the code or on the beginning of the text still holds. That sentence is now needed in four messages, which is reason enough to hold it in a constant. The file header also has to be corrected, because it describes 6042 as the outcome of one update that changes no row.

Tests should use a mocked mapper with three instances. One case lets the middle update return 0 and checks that the mapper is called three times and that 6042 names only the middle coupon. One makes the first update throw and expects the other two calls and the same code. One fails two coupons and checks that both numbers appear in list order. A last one lets all three succeed and expects 0000, and a remote answer other than 0000 should still lead to no update at all.

@@ -3,8 +3,9 @@
  * usage serial and member id, and returns 2013 if the lookup gives null or no rows. It then asks
  * the member center to reverse the deduction, and returns 2014 with the remote description if that
  * call does not answer 0000. Only after remote success does it set every matched instance back to
- * the to-be-used state. An update that changes no row throws BusinessException 6042, by which
- * point the member center has already accepted the reversal.
+ * the to-be-used state. An instance whose update changes no row or throws is noted and the rest
+ * are still attempted. If any instance failed, BusinessException 6042 names the failed coupon
+ * numbers, by which point the member center has already accepted the reversal.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.umc.ability.bo.UmcCouponDedBuyBackAbilityReqBO;
 import com.zenronix.umc.ability.bo.UmcCouponDedBuyBackAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,7 @@
 
 /**
  * @Description: 优惠券抵扣返销业务服务
+ * 会员中心返销成功后，逐张重置本地优惠券实例，单张失败不影响其余优惠券，最后统一上报失败的券号
  */
 @Service("actCouponDedBuyBackBusiService")
 public class ActCouponDedBuyBackBusiServiceImpl implements ActCouponDedBuyBackBusiService {
@@ -39,6 +42,9 @@
      * these debug messages are built.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /** Opening text of every message about a local instance that could not be reset. */
+    private static final String RESET_FAIL_DESC = "优惠券抵扣返销业务服务更新优惠券实例信息失败";
 
     private UmcCouponDedBuyBackAbilityService umcCouponDedBuyBackAbilityService;
     private CouponInstMapper couponInstMapper;
@@ -54,6 +60,12 @@
         this.couponInstMapper = couponInstMapper;
     }
 
+    /**
+     * Reverses the deduction in the member center and then resets the matched local instances.
+     *
+     * @throws BusinessException with code 6042 if at least one local instance could not be reset;
+     *                           the message ends with the numbers of the failed coupons
+     */
     @Override
     public ActCouponDedBuyBackBusiRspBO couponDedBuyBack(ActCouponDedBuyBackBusiReqBO reqBO) {
         ActCouponDedBuyBackBusiRspBO rspBO = new ActCouponDedBuyBackBusiRspBO();
@@ -91,7 +103,8 @@
         umcReqBO.setUsedSn(reqBO.getUsedSn());
         umcReqBO.setUsedSystem(reqBO.getUsedSystem());
         // The remote buy-back runs after the local lookup, so a 2013 response leaves the member
-        // center's deduction in place.
+        // center's deduction in place. Nothing below takes back an accepted reversal, so the local
+        // reset that follows has to get as far as it can.
         UmcCouponDedBuyBackAbilityRspBO umcRspBO = umcCouponDedBuyBackAbilityService.couponDedBuyBack(umcReqBO);
         if (!"0000".equals(umcRspBO.getRespCode())) {
             if (IS_DEBUG_ENABLED) {
@@ -102,26 +115,54 @@
             return rspBO;
         }
         //将查询到的优惠券实例置为待使用
-        for (CouponInstPO instPO : couponInstPOList) {
-            // A fresh object is built per instance so that only the coupon number key and the new
-            // state reach the update.
-            CouponInstPO couponInstPO = new CouponInstPO();
-            couponInstPO.setCouponNo(instPO.getCouponNo());
-            couponInstPO.setState(ActCommConstant.CouponState.TO_BE_USED);
-            int result = couponInstMapper.update4DedBuyBack(couponInstPO);
-            // The first instance whose update changes no row stops the loop with an exception, so
-            // instances earlier in the list may already have been reset.
-            if (result < 1) {
-                if (IS_DEBUG_ENABLED) {
-                    LOGGER.debug("优惠券抵扣返销业务服务更新优惠券实例信息失败，update返回结果小于1");
-                }
-                throw new BusinessException("6042",
-                        "优惠券抵扣返销业务服务更新优惠券实例信息失败");
-            }
+        List<String> failedCouponNos = resetCouponInsts(couponInstPOList);
+        // Failures are reported only after the whole list has been attempted.
+        if (!failedCouponNos.isEmpty()) {
+            LOGGER.error(RESET_FAIL_DESC + "，会员中心已返销，usedSn=" + reqBO.getUsedSn()
+                    + "，优惠券总数=" + couponInstPOList.size() + "，更新失败的优惠券：" + failedCouponNos);
+            throw new BusinessException("6042",
+                    RESET_FAIL_DESC + "，更新失败的优惠券：" + failedCouponNos);
         }
         // Reached only when the remote reversal succeeded and every matched instance was updated.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("优惠券返销成功");
         return rspBO;
     }
+
+    /**
+     * Attempts to reset every given instance and goes on past the ones that fail.
+     *
+     * @return the numbers of the coupons that failed, in list order; empty if all were reset
+     */
+    private List<String> resetCouponInsts(List<CouponInstPO> couponInstPOList) {
+        List<String> failedCouponNos = new ArrayList<String>();
+        for (CouponInstPO instPO : couponInstPOList) {
+            if (!resetCouponInst(instPO)) {
+                failedCouponNos.add(String.valueOf(instPO.getCouponNo()));
+            }
+        }
+        return failedCouponNos;
+    }
+
+    /**
+     * Sets one instance back to the to-be-used state. Returns false if the update changes no row
+     * or throws a runtime exception.
+     */
+    private boolean resetCouponInst(CouponInstPO instPO) {
+        // A fresh object is built per instance so that only the coupon number key and the new
+        // state reach the update.
+        CouponInstPO couponInstPO = new CouponInstPO();
+        couponInstPO.setCouponNo(instPO.getCouponNo());
+        couponInstPO.setState(ActCommConstant.CouponState.TO_BE_USED);
+        try {
+            int result = couponInstMapper.update4DedBuyBack(couponInstPO);
+            if (result < 1 && IS_DEBUG_ENABLED) {
+                LOGGER.debug(RESET_FAIL_DESC + "，update返回结果小于1，couponNo=" + instPO.getCouponNo());
+            }
+            return result >= 1;
+        } catch (RuntimeException e) {
+            LOGGER.error(RESET_FAIL_DESC + "，update抛出异常，couponNo=" + instPO.getCouponNo(), e);
+            return false;
+        }
+    }
 }
